At startup the splash screen makes sure the MyBin and MySafe folders exist in the app's files directory. It only checks whether something with that name exists. If a regular file sits there under the name MyBin or MySafe, nothing is created, yet the path is still handed to the rest of the app as if it were a folder. Every later run repeats this, so the bin or safe stays broken for good. Startup should end with a real directory at each path. Any file found in the way must be kept rather than thrown away.

In mode 2 the task builds binDir and safeDir under the files directory. For each one it runs `if (!x.exists()) x.mkdirs();` and then stores `x.getPath()` in `App.binFolderPath` or `App.safeFolderPath`. The comment above the bin block says the exists check lets repeated runs skip creation, and that the path is stored either way. That second half is intended: later code always reads the same location.

The weakness is that `exists()` is true for any kind of entry, not only directories. Suppose `<files>/MyBin` is a regular file, for example because something was renamed onto the folder path while the folder was missing. Then `exists()` returns true, `mkdirs()` is skipped, and `App.binFolderPath` becomes `<files>/MyBin`, which points at a file. Anything that later builds `new File(App.binFolderPath, name)` and writes into it fails, because the parent is not a directory. Nothing ever repairs this, since the next launch takes the same branch. The same holds for MySafe.

Here is how the two versions behave. If `<files>/MyBin` is absent, the present code creates it and publishes the path. The new code does the same. If `<files>/MyBin` is a 2 KB regular file, the present code leaves it alone and publishes a path to that file. The new code renames the file to `<files>/MyBin.stray`, creates the directory `<files>/MyBin`, and moves the file inside as `<files>/MyBin/MyBin`. It then publishes the same path as before, which now names a directory. If `<files>/MyBin` is already a directory, both versions do nothing and publish it.

Swapping `exists()` for `isDirectory()` is not enough on its own. `mkdirs()` on a path held by a file returns false and leaves the file in place. The obvious cure is to delete the file first, but that could destroy user data: a stray file under the bin's name is quite possibly an item that was meant to be moved into the bin. So I clear the name by renaming the file to a sibling with a `.stray` suffix. I create the directory, and then rename the file into it under its old name. If the directory still cannot be made, I rename the file back so the state is no worse than before. If the first rename fails, I leave everything untouched.

Both folders need identical handling. I put it in one private static helper, `ensureDirectory(File)`, and call it from both blocks in place of the exists/mkdirs pair. It is private, so no other file depends on it, and the public fields and constructor stay as they are. The publishing of `App.binFolderPath` and `App.safeFolderPath` is unchanged: they still get the same paths, set unconditionally, so anything reading those fields sees the same strings as today. The only visible difference is on disk. A directory now exists where a file used to block it, and that file has moved inside it.

The edge cases follow from how `File` behaves. `getParentFile()` is non-null here, because each directory is built from the files directory path plus a child name. If `MyBin.stray` already exists as a file, `renameTo` on a Unix filesystem replaces it. That loses only an older stray copy, and only in the unlikely event that one was left from a half-finished attempt. If `MyBin.stray` is a directory, the rename fails and I bail out without touching anything. A failure of the final move into the new folder leaves the file at the `.stray` name, which is still preserved.

Two comments become inaccurate and need fixing. The bin block's remark about the exists check must now describe the directory check and the stray-file handling. The class header should say that a file occupying either name is moved into the folder it was blocking. The note that the path is stored either way stays true.

A test should cover three starting states for each folder name and then check the files directory afterwards. If the name is absent, a directory appears. If a directory is already there, it is untouched, along with its contents. If a regular file is there, the path becomes a directory holding a file with the original name and the original bytes, and no `.stray` entry remains. In all three cases the published App field must equal `new File(filesDir, "MyBin").getPath()`, and likewise for MySafe.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose work for the splash screen is picked by a mode fixed at construction. Modes 0 and
  * 1 both call SplashActivity.proceedAfterAds. Mode 2 lists storage homes when permission allows,
- * makes sure the MyBin and MySafe folders exist under the app's files directory, and publishes
+ * makes sure the MyBin and MySafe folders exist as directories under the app's files directory
+ * (a regular file occupying either name is moved into the folder it was blocking), and publishes
  * their paths in static fields of App. Any other mode opens the next screen.
  */
 package app.callbacks;
@@ -49,15 +50,16 @@
                 String filesDirPath = act.getFilesDir().getPath();
                 ia.a_2.f(filesDirPath, "filesDir.path");
                 File binDir = new File(filesDirPath, "MyBin");
-                // The exists check lets repeated runs skip creation. The path is stored in App
-                // either way, so later code reads the same location on every run.
-                if (!binDir.exists()) binDir.mkdirs();
+                // An existing directory lets repeated runs skip creation; a plain file under the
+                // same name does not count and is moved inside the new folder. The path is stored
+                // in App either way, so later code reads the same location on every run.
+                ensureDirectory(binDir);
                 App.binFolderPath = binDir.getPath();
 
                 filesDirPath = act.getFilesDir().getPath();
                 ia.a_2.f(filesDirPath, "filesDir.path");
                 File safeDir = new File(filesDirPath, "MySafe");
-                if (!safeDir.exists()) safeDir.mkdirs();
+                ensureDirectory(safeDir);
                 App.safeFolderPath = safeDir.getPath();
                 break;
             }
@@ -70,4 +72,25 @@
             }
         }
     }
+
+    /*
+     * Makes dir a directory. A regular file under the same name would pass an exists() check and
+     * block the folder on every run, so it is renamed aside, the directory is created, and the
+     * file is moved into it under its old name. If the directory cannot be created, the file is
+     * put back where it was.
+     */
+    private static void ensureDirectory(File dir) {
+        if (dir.isDirectory()) return;
+        if (dir.isFile()) {
+            File stray = new File(dir.getParentFile(), dir.getName() + ".stray");
+            if (!dir.renameTo(stray)) return;
+            if (dir.mkdirs()) {
+                stray.renameTo(new File(dir, dir.getName()));
+            } else {
+                stray.renameTo(dir);
+            }
+            return;
+        }
+        dir.mkdirs();
+    }
 }
